An `IpcxEndpointQueueSet` cannot be made directly with anything in it. The set type only offers an empty instance, so a filled one always has to come out of a builder. The builder itself starts either empty or from a `java.util.Set`. Code holding a list of queues, a stream of them or an already finished set has to convert or detour first.

Please let a set be made straight from a collection or a stream of endpoint queues, and let a builder start from any collection or from an existing set. What callers do today must keep working unchanged.

The set side has one public way in, `newEmptyInstance`, which wraps `ImmutableSet.of()`. The constructor beneath it takes any `ImmutableSet<IpcxEndpointQueue>`, but it is private, so a caller who already knows the contents cannot reach it. The only other routes to a filled set in these lines are the protected callbacks `copyOfImpl`, which takes an `ImmutableSet` on an existing set, and `copyToSetImpl`, which belongs to the builder. Somebody with three queues in a list therefore has to create a mutable builder, which is a reference-counted object in its own right with its own `SORT`, just to obtain an immutable result.

The builder side is narrower than it needs to be as well. Its public factories take nothing or a `Set`, while the class already has private constructors for a `Collection` and for an `IpcxEndpointQueueSet`. The need is mostly one of access: the construction paths exist, and callers have no way to ask for them. I add a `newInstance` overload for each and have it delegate to the matching constructor, so the base class goes on deciding how a builder is filled.

For the set I add `newInstance(Collection)`, which does `ImmutableSet.copyOf` and calls the private constructor. I considered having it create a builder and finish that into a set, but this would bring a second reference-counted object into a call whose caller never sees it, and somebody would then have to release it. Copying into an `ImmutableSet` avoids the question and is exactly what `copyToSetImpl` does already. Since the two would otherwise repeat the same expression, I point `copyToSetImpl` at the new factory, so the snapshot rule lives in one place. Inside the nested `Builder` a bare `newInstance(set)` would resolve to the builder's own factory, so that call has to be qualified with `IpcxEndpointQueueSet`.

Streams get a `collector()`. It gathers into a list and hands that list to `newInstance`, so duplicates, order and nulls are treated the same whichever way the elements arrive. Guava has its own collector for immutable sets, but only in newer releases, and I would rather not depend on which version is in use. The standard `Collectors.collectingAndThen` is enough. Java 8 is already assumed here: passing a bare `ImmutableSet.of()` to a constructor that expects `ImmutableSet<IpcxEndpointQueue>` relies on its inference rules.

Take a list holding a, b, a. Today `IpcxEndpointQueueSet` has no method that accepts it, and `Builder.newInstance(list)` does not compile because a `List` is not a `Set`. With the new factories, `IpcxEndpointQueueSet.newInstance(list)` gives a set built from a and b, in that order, and `list.stream().collect(IpcxEndpointQueueSet.collector())` gives the same contents. If the list is cleared afterwards, the finished set still holds both queues. An empty list gives a new set with the same contents as `newEmptyInstance()`, which stays as the clearer way to say it.

Nulls need a decision. `ImmutableSet.copyOf` throws a `NullPointerException` for a null collection and for a null element, so a list holding a and null fails at the factory and no set is created. I keep that and document it, because a null endpoint queue has no meaning in this set. `Collectors.toList()` tolerates null elements while gathering, so in the stream case the same exception comes at the finishing step. I make no such promise in the builder comments, since there the checks belong to the base class.

Overload resolution is the part that could disturb existing code. A call passing a `Set` still selects the `Set` factory, because `Set` is more specific than `Collection`, and the no-argument factory is untouched. I know of a server class that keeps an `IpcxEndpointQueueSet.Builder` field created through the no-argument `newInstance`, and it compiles and behaves as before. A literal `Builder.newInstance(null)` could become ambiguous, but that is hardly a call anyone should be making.

Reference counts deserve a look before merging. The new set factory uses the same constructor as `newEmptyInstance` and `copyToSetImpl`, so whatever the base constructor does about retaining elements applies equally here. It probably takes one reference per distinct element, which would make a duplicate in the input harmless, but that still has to be checked against the base class. The caller owns the returned set just as with the empty one.

Tests should pin down that a list with a repeated queue gives a set with one entry for it, that changing the list afterwards does not alter the set, and that a null element is rejected. The collector should match the collection factory for the same input, including an empty stream. For the builder, one test should seed it from a list and another from a finished set, then change the builder and confirm that the source set keeps its contents. A last one should release everything and check that the queues' counts return to where they started.

@@ -4,7 +4,9 @@
  * whenever it needs a new instance of this concrete type. The Builder calls copyToSetImpl to
  * produce a finished set. The set and its builder each register their own SORT under IpcxModule,
  * so the reference-counting layer tells them apart. Every constructor is private, so instances
- * come only from the static factories or from those callbacks.
+ * come only from the static factories or from those callbacks. A filled set can be made directly
+ * from a collection or, through collector(), from a stream. A builder can start empty, from any
+ * collection, or from a finished set.
  */
 package de.galberex.ipcx;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 public final class IpcxEndpointQueueSet extends
                                         PbRcBaseObjectSet<IpcxEndpointQueue, IpcxEndpointQueueSet.Builder, IpcxEndpointQueueSet> {
@@ -26,6 +30,25 @@
    */
   public static IpcxEndpointQueueSet newEmptyInstance() {
     return new IpcxEndpointQueueSet(ImmutableSet.of());
+  }
+
+  /**
+   * Builds a new set from the distinct elements of the collection, taken in its iteration order. The
+   * elements are copied, so later changes to the collection do not reach the returned set.
+   *
+   * @throws NullPointerException if the collection is null or contains null
+   */
+  public static IpcxEndpointQueueSet newInstance(final Collection<IpcxEndpointQueue> collection) {
+    return new IpcxEndpointQueueSet(ImmutableSet.copyOf(collection));
+  }
+
+  /**
+   * Returns a collector that gathers a stream of queues into one new set. Duplicates, order and
+   * nulls are treated as in {@link #newInstance(Collection)}; a null element is rejected once the
+   * whole stream has been gathered.
+   */
+  public static Collector<IpcxEndpointQueue, ?, IpcxEndpointQueueSet> collector() {
+    return Collectors.collectingAndThen(Collectors.toList(), IpcxEndpointQueueSet::newInstance);
   }
 
   private IpcxEndpointQueueSet(final ImmutableSet<IpcxEndpointQueue> set) {
@@ -56,6 +79,22 @@
       return new Builder(set);
     }
 
+    /**
+     * Starts a builder from the elements of any collection, for example a list. An argument that is
+     * declared as a Set goes to {@link #newInstance(Set)} instead.
+     */
+    public static Builder newInstance(final Collection<IpcxEndpointQueue> collection) {
+      return new Builder(collection);
+    }
+
+    /**
+     * Starts a builder from the elements of a finished set, so that a variation of that set can be
+     * built without collecting its elements again.
+     */
+    public static Builder newInstance(final IpcxEndpointQueueSet source) {
+      return new Builder(source);
+    }
+
     private Builder() {
       super(SORT);
     }
@@ -79,9 +118,9 @@
 
     @Override
     protected IpcxEndpointQueueSet copyToSetImpl(final Set<IpcxEndpointQueue> set) {
-      // ImmutableSet.copyOf snapshots the builder's current contents, so later changes to the
+      // The set's own factory snapshots the builder's current contents, so later changes to the
       // builder do not reach the returned set.
-      return new IpcxEndpointQueueSet(ImmutableSet.copyOf(set));
+      return IpcxEndpointQueueSet.newInstance(set);
     }
 
   }
